When the search bill layout does not match what the binding expects, the failure tells only part of the story. `bind` stops at the first missing view and names only that ID. If a view exists but has the wrong widget type, including the root, it fails with a bare ClassCastException that names no ID. Fixing a broken layout therefore takes one run per problem. Binding should check every required view and the root, then fail once with a message that names every missing ID and every wrong-type view. The existing message for a single missing view must stay the same.

Today `bind` walks through five lookups inside a labelled block, `missingId`. Before each `findViewById` call it stores the current resource ID in `id`. The first lookup that returns null breaks out of the block. After the block, that one `id` is turned into a resource name with `getResources().getResourceName` and thrown as a NullPointerException: "Missing required view with ID: " plus the name. Because of the early break, any later lookup that would also fail never runs. The header comment admits this when it says the error names "the first missing ID".

The labelled block is the cause. It was built to carry exactly one ID out to the throw, so it cannot report more than one problem. A layout that lost two views, for example during a rename of IDs, shows the developer only the first. The second appears only after the first is fixed and the app is run again.

Type mismatches are worse. Each lookup assigns straight into a typed local, such as `EditText searchEdit = rootView.findViewById(id)`. The generic return is checked at that assignment. If the view with ID `edit` is a TextView, the exception is a ClassCastException that names the two classes but not the ID, and it never reaches the friendly message. The root has the same gap. The comment above the constructor call says a root that is not a RelativeLayout throws ClassCastException at the cast, which also gives no hint which view was meant.

What I want is a `bind` that always makes all five lookups and checks the root. It should collect every problem and throw once. The two kinds of problem are recorded separately, missing views and views of the wrong type, because callers may already tell them apart by exception class. A missing view has always been a NullPointerException, so any failure that includes a missing view stays a NullPointerException. A failure made up only of wrong types becomes a ClassCastException, the same class the JVM throws today in that case, but now with a message that names each offending ID, its actual class and the expected class.

The message for exactly one missing view must not change. Someone may match on it, or at least recognise it. With one missing entry, the text is still "Missing required view with ID: " concatenated with the resource name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong-type problems exist alongside missing ones, they are appended after "; " in the same NullPointerException, so nothing is lost.

The code itself suggests one alternative: keep the labelled block and swap the breaks for list appends. That turns the block into a sequence of near-identical ifs that each repeat the lookup, the null test and the type test. A small private generic helper, `requireView`, is cleaner. It takes the root, the ID, the expected class and the two lists. It calls `findViewById` into a plain `View` so no hidden cast happens, records a missing name or a wrong-type description, and returns either the typed view via `Class.cast` or null. Each of the five lookups becomes a single call, and the order in which they run, and so the order of names in the message, is the same layout order as now.

Joining the names needs care on this platform. `String.join` is not available on every API level an app like this may still support, so I use a short private `join` over a StringBuilder instead. It adds ", " between parts and nothing at the ends. It is only used for messages, so its cost does not matter.

The root check goes after the child lookups. It uses `instanceof RelativeLayout` and records "layout root is <class>, expected android.widget.RelativeLayout" in the wrong-type list. It can no longer be the first thing to fail with an unexplained exception. The cast in the final `return` stays, but by then both lists are empty, so the cast and every typed local are known good. This also keeps the promise of the private constructor comment: every instance has passed the lookups in `bind`, and every `@NonNull` argument really is non-null.

Two examples make the difference concrete. Suppose the layout lacks both `img_back` and `text_tip`. Today `bind` finds `edit`, then breaks at `img_back` and throws "Missing required view with ID: " plus the resource name of `img_back`. `text_tip` is never looked up. With the new code, all five lookups run. `missing` holds the names of `img_back` and `text_tip` in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

Second example: all five IDs exist, but `text_tip` is an ImageView. Today the first four lookups succeed, and the assignment to `TextView tipText` throws a ClassCastException that names ImageView and TextView but not the ID. With the new code, `requireView` sees that TextView is not assignable from the found view and records "<name of text_tip> is android.widget.ImageView, expected android.widget.TextView". The exception is a ClassCastException whose message starts with "Wrong view type: ".

Some edge cases follow from the types involved. `EditText` is a subclass of `TextView`, so a layout that uses an EditText where `text_tip` is expected passes the check, just as it passes the assignment today. `getResourceName` is called only for IDs that failed, so for a missing view a resource without a name still throws the same `Resources.NotFoundException` it would throw now. If `findViewById` returns the root itself because the root carries one of these IDs, the type check treats it like any other view. A view with the wrong type is recorded only under wrong type, never also as missing.

The header comment must change, because it now says only the first missing ID is named. The comments inside `bind` about `id` holding the current lookup, the block being left only by the return, and the blind root cast all become false and go away with the block. New comments explain that every lookup runs and why the root is checked directly. The comment about names being reported through `getResourceName` survives in spirit, attached to the helper. The new helpers need `java.util.List` and `java.util.ArrayList`, imported after the existing project import in the file's grouping. Nothing public changes shape: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

A test should pin down several things. A layout with one missing view must produce the unchanged single-ID NullPointerException text. A layout with two missing views must name both, in lookup order, in one exception. A wrong-type child must produce a ClassCastException naming that ID and both classes. A root that is a different ViewGroup must produce a ClassCastException mentioning the layout root. A layout with both a missing view and a wrong type must produce a NullPointerException that mentions both. A correct layout must still bind and return the same view instances that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_search_bill layout, whose root is a
  * RelativeLayout. inflate creates the tree and passes its root to bind, or bind is called on an
- * existing tree. bind looks up five children by ID in order. It returns an instance only when all
- * five are found; otherwise it throws, naming the first missing ID.
+ * existing tree. bind looks up all five children by ID in order and checks that each of them, and
+ * the root, has the expected type. It returns an instance only when every check passes; otherwise
+ * it throws once, naming every missing ID and every view of the wrong type.
  */
 package com.lantetia.tallybook.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lantetia.tallybook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchBillBinding implements ViewBinding {
   /**
@@ -85,49 +89,74 @@
 
   @NonNull
   public static ActivitySearchBillBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error below.
-    int id;
-    // The first lookup that returns null breaks to the throw below; the block is otherwise left
-    // only by the return.
-    missingId: {
-      id = R.id.edit;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full at once.
+    // Lookups run in layout order, so problems are listed in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    EditText searchEdit = requireView(rootView, R.id.edit, EditText.class, missing, wrongType);
+    ImageView backImage = requireView(rootView, R.id.img_back, ImageView.class, missing,
+        wrongType);
+    RelativeLayout topLayout = requireView(rootView, R.id.layout_top, RelativeLayout.class,
+        missing, wrongType);
+    ListView listView = requireView(rootView, R.id.listView, ListView.class, missing, wrongType);
+    TextView tipText = requireView(rootView, R.id.text_tip, TextView.class, missing, wrongType);
+
+    // The root has no ID to look up, so it is checked directly instead of being cast blindly.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; " + join(wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongType)));
+    }
 
-      id = R.id.img_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
+    // Both lists are empty, so the root is a RelativeLayout and every child is non-null.
+    return new ActivitySearchBillBinding((RelativeLayout) rootView, searchEdit, backImage,
+        topLayout, listView, tipText);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it is found with the expected type; otherwise
+   * records its resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Looked up as a plain View so that a wrong type is reported here rather than failing in an
+    // unnamed cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.layout_top;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new ActivitySearchBillBinding((RelativeLayout) rootView, searchEdit, backImage,
-          topLayout, listView, tipText);
+      builder.append(part);
     }
-    // The ID is turned into its resource name, so a missing listView is reported by its entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
